The interstitial loader has no notion of whether a load is already running or a retry is already waiting. Load failures and display failures each queue their own delayed retry. Closing an ad fires a fresh load even while a retry is queued. Calling init again leaves the old retries and the old ad object's callbacks steering the new one. A show request that finds nothing ready does nothing, even when the backoff has grown to minutes. The loader should keep at most one load or retry going at a time and survive re-initialisation. When an ad is requested but missing, it should fetch one right away.

Right now the singleton drives loading in three separate ways. `init` calls `interstitialAd.loadAd()` directly. `onAdHidden` calls it directly again. `tryReloadAd` posts `loadAdRunnable` with a delay of `2^adFailedCnt` seconds, where `adFailedCnt` is capped at 9. None of these paths knows what the others have done. There is no field saying a request is in flight, and the handler is never asked to drop a queued runnable.

That has concrete consequences. `onAdLoadFailed` and `onAdDisplayFailed` both call `tryReloadAd`. Each call posts another copy of `loadAdRunnable` and increments the counter, so two failure callbacks close together leave two delayed loads queued. Take `adFailedCnt` at 0. A load failure posts a load at 1000 ms and sets the counter to 1. A display failure then posts another at 2000 ms and sets it to 2. Both fire. Likewise, if a display failure has queued a retry and the user later closes an ad, `onAdHidden` calls `loadAd()` immediately. The queued runnable still fires afterwards and asks the wrapper for yet another load.

Re-initialisation is worse. `init` overwrites `interstitialAd` with a new wrapper and installs a new listener, but the old wrapper and its listener stay alive. A late `onAdLoadFailed` from the old wrapper still calls `tryReloadAd`, which now drives the new wrapper and bumps a counter that belongs to the new one. A stale `onAdLoaded` resets the counter.

The on-demand side has a gap too. After a long outage the counter sits at 9, so every retry waits 2^9 × 1000 = 512000 ms, roughly eight and a half minutes. If the app asks to show an interstitial during that window, `showInterstitialAd` sees `hasInterstitialAd` return false and silently returns. The next attempt to fetch an ad stays scheduled up to 512 seconds away, even though a real placement is waiting for one right now.

I want a single entry point for starting a load, a way to cancel the queued retry, and a loading flag. The entry point returns early when there is no wrapper. It also returns early when a load is already running, or when the wrapper already reports `isReady()`. Otherwise it marks the load as running and calls `loadAd()`. Every place that loads today goes through it: the runnable, the end of `init`, and `onAdHidden`. Then the "already running" check covers all of them at once.

The loading flag needs an escape hatch. If the wrapper never calls back for some load, a plain boolean would block loading forever. So I record when the load started and treat a load older than a fixed timeout as abandoned. I pick one minute. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock `Date`, because a clock change must not make a load look ancient or brand new. That needs an `android.os.SystemClock` import. `lastShowInterstitialTime` keeps using `Date`, because `AdManager` compares it against `new Date().getTime()`.

Cancelling is `removeCallbacks(loadAdRunnable)` on the handler that already receives `postDelayed`. That handler is probably an `android.os.Handler`, so removing a runnable that is not queued is harmless. `tryReloadAd` cancels before it posts. Two failures in a row therefore leave exactly one retry queued, the later one with the longer delay. The counter still advances per failure, so the backoff sequence does not change. A successful load cancels any queued retry, because it is no longer needed. `onAdHidden` resets the counter, cancels, and goes through the entry point.

For re-initialisation, `init` cancels the queued retry, resets the counter and clears the loading flag before building the new wrapper. It keeps the wrapper in a final local that the anonymous listener captures. In the callbacks that steer loading (`onAdLoaded`, `onAdLoadFailed`, `onAdDisplayFailed`, and the reload part of `onAdHidden`), I compare that captured wrapper with the current `interstitialAd` and ignore a mismatch.

I deliberately do not guard `onAdDisplayed`, `onAdClicked`, or the close notification and `updateShowAdTime` in `onAdHidden`. If an ad from the old wrapper really is on screen during a re-init, the app should still hear that it showed, was clicked and was closed.

For the show path, the branch where `hasInterstitialAd` is false now cancels any queued retry and calls the entry point. In the 512-second example, a show request now starts a load at once instead of waiting. The counter is left alone, so if that load also fails, the next retry continues from the grown backoff rather than restarting at one second.

A burst of show requests cannot flood the network. Once the first one starts a load, the loading flag makes the others no-ops until the wrapper reports back. The request that found nothing still returns without showing anything, as today. AdManager calls `showInterstitialAd` and `hasInterstitialAd`, neither of which changes signature, and `hasInterstitialAd` itself stays a pure check.

I considered letting `hasInterstitialAd` trigger the load too, since AdManager probably calls it as a gate. But it is a query, and callers may poll it. Making a query start network work is surprising. The show request is the moment the app has actually committed to a placement.

I also considered skipping the cancel in the show path and only loading when nothing is queued. That would leave the long-backoff case unsolved, and the long-backoff case is the one that matters.

`onAdDisplayFailed` still schedules a retry through `tryReloadAd`. When that retry fires, the entry point checks `isReady()` first. If the failed display left the ad usable, no redundant load is issued. If the ad was consumed, a load starts. That is better than today, where the runnable always calls `loadAd()` regardless.

The end of `init` now goes through the entry point as well. Since the flag was just cleared and a fresh wrapper is not ready, this still issues the first load exactly as before.

Tests should pin several behaviours. Two failure callbacks in a row leave one queued runnable, and the counter still reaches 2. A close while a retry is queued results in a single load request. A show request during backoff triggers an immediate load and keeps the counter. A second show during that load does not issue another. After a second `init`, a failure callback from the first wrapper neither schedules a retry nor changes the counter. A load that never reports back stops blocking new requests after the one-minute timeout.

@@ -1,6 +1,7 @@
 package com.appsflyer.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,12 +23,14 @@
     private AdListener adListener = null;
     private long lastShowInterstitialTime = 0;
     private int adFailedCnt = 0;
+    // A load that has not reported back after this long no longer blocks a new request.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    private boolean isLoading = false;
+    private long loadStartTime = 0;
     private final Runnable loadAdRunnable = new Runnable() {
         @Override
         public void run() {
-            if (interstitialAd != null) {
-                interstitialAd.loadAd();
-            }
+            requestLoad();
         }
     };
     public static String interstitialEntry = "";
@@ -43,12 +46,34 @@
         adFailedCnt = 0;
     }
 
-    // Retries loading after 2^n seconds, with n capped at 9.
+    private void cancelPendingReload() {
+        AppContextHolder.getHandler().removeCallbacks(loadAdRunnable);
+    }
+
+    // Starts a load unless one is already in flight or an ad is already waiting to be shown.
+    private void requestLoad() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (isLoading && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        if (interstitialAd.isReady()) {
+            isLoading = false;
+            return;
+        }
+        isLoading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
+        interstitialAd.loadAd();
+    }
+
+    // Retries loading after 2^n seconds, with n capped at 9. A retry already waiting is replaced.
     private void tryReloadAd() {
         if (adFailedCnt > 9) {
             adFailedCnt = 9;
         }
         int reloadDelay = (int)Math.pow(2.0, adFailedCnt) * 1000;
+        cancelPendingReload();
         AppContextHolder.getHandler().postDelayed(loadAdRunnable, reloadDelay);
         adFailedCnt++;
     }
@@ -74,10 +99,20 @@
             Log.e(TAG, "unit is is null");
             return this;
         }
-        interstitialAd = new ATInterstitialWrapper(unitId, activity);
+        // Drop whatever the previous wrapper had scheduled before replacing it.
+        cancelPendingReload();
+        resetTryReloadAd();
+        isLoading = false;
+        final ATInterstitialWrapper wrapper = new ATInterstitialWrapper(unitId, activity);
+        interstitialAd = wrapper;
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                if (wrapper != interstitialAd) {
+                    return;
+                }
+                isLoading = false;
+                cancelPendingReload();
                 if (adListener != null) {
                     adListener.onAdLoaded(interstitialEntry);
                 }
@@ -86,6 +121,10 @@
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
+                if (wrapper != interstitialAd) {
+                    return;
+                }
+                isLoading = false;
                 Log.e(TAG, "onInterstitialAdLoadFail: " + maxError.getAdLoadFailureInfo());
                 if (adListener != null) {
                     adListener.onAdLoadFailed(interstitialEntry);
@@ -104,15 +143,19 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                if (wrapper != interstitialAd) {
+                    return;
+                }
                 Log.e(TAG, "onAdDisplayFailed: " + maxError.getAdLoadFailureInfo());
                 tryReloadAd();
             }
 
             @Override
             public void onAdHidden(MaxAd maxAd) {
-                resetTryReloadAd();
-                if (interstitialAd != null) {
-                    interstitialAd.loadAd();
+                if (wrapper == interstitialAd) {
+                    resetTryReloadAd();
+                    cancelPendingReload();
+                    requestLoad();
                 }
                 if (adListener != null) {
                     adListener.onAdClosed(interstitialEntry);
@@ -127,7 +170,7 @@
                 }
             }
         });
-        interstitialAd.loadAd();
+        requestLoad();
         return this;
     }
 
@@ -145,6 +188,10 @@
         if (hasInterstitialAd(entry)) {
             interstitialEntry = entry;
             this.interstitialAd.showAd(entry);
+        } else {
+            // Nothing to show: fetch now instead of waiting out the retry delay.
+            cancelPendingReload();
+            requestLoad();
         }
     }
 
